The outgoing-message builder repeats the same plumbing in almost every send method. Each one wraps the JSON in a retransmitted message, attaches callbacks and queues it. Each one catches JSONException only to rethrow it unchecked. The two meeting-header overloads are near copies, and so are the two challenge-response senders. The moderator-control property copying and the display-name rule also appear twice. Adding a message type or changing a queueing rule therefore means touching many places that can drift apart. The plumbing should live in one place, and every message should still have exactly the same fields, retry settings and callbacks as today.

Nearly every public send method in MessageBuilder ends with the same three or four lines. They construct a RetransmittedMessage with initial delay 0, a retry interval and a retry count, optionally call setSuccessCallback and setFailedCallback, and pass the result to RetransmittedMessage.saveMessageForRetransmission. The only things that vary are the JSON object, the interval (3000L or 5000L), the count (3 or 1) and which callbacks, if any, are attached. Around those lines sits a second repeated pattern: a single JSONObject.put wrapped in try/catch that rethrows a RuntimeException. It appears for the Authorization field in both challenge senders, for dName in addBasicInfo and sendLoginMessage, and for lastTextTime in sendHistoryFetchReq.

Some larger blocks are duplicated wholesale. The two addBasicInfoForMeeting overloads differ only in where the mute state and participant id come from: Main and Configurations in one, the Participant argument in the other. sendChallengeResponse and sendChallengeResponseForMeeting differ only in the header method they call and the interval. sendModeratorControl and sendModeratorControlACK both copy a map into the JSON with the same loop. The display-name rule lives twice with different spellings, length() > 0 in one place and !isEmpty() in the other. They mean the same thing today, but nothing keeps them together.

I want one private helper that performs an unchecked put, reusing the existing habit of wrapping JSONException in RuntimeException. I also want a helper that adds dName only for a non-empty name, and one that carries the shared meeting-header body. Two enqueue overloads will cover queueing. One takes no callbacks and calls no setters. The other always calls both setters with whatever it is given. A small wrapper will cover challenge responses: it inherits both callbacks from the original request and fixes the count at 3. Finally, a generic putAll will copy a HashMap into the JSON.

I keep two enqueue overloads instead of one that skips null callbacks, because I don't want to assume anything about RetransmittedMessage's defaults. sendMeetingRequest and sendHistoryFetchReq never call the setters today, and they still won't. sendLoginMessage, changeParticipantState, sendModeratorControl and sendConfSwitchDevice always call both setters, even when a caller passes null. The login path is called with null callbacks from some places, and those nulls will still be passed to the setters exactly as now.

sendModeratorControlACK cannot use the enqueue helpers. The constructor overwrites signalingMessageID, and the original id has to be put back after construction but before the message reaches the queue. A helper that saves immediately would either skip that step or restore the id only after the message is already queued, where another thread could pick it up. So ACK keeps its explicit construct, restore and save sequence and only shares the property-copying loop.

For the meeting header I route both overloads through one private method that takes the mute state and participant id as Object. I don't rely on a particular return type for isMuted, isAudioMuted, getParticipantID or getId. Boxing an int, long or boolean and passing it to put(String, Object) should store the same Integer, Long or Boolean that the primitive overloads store. The method still calls addBasicInfo first and then writes mID from getRunningConference().id, so the NullPointerException when no conference is running remains. I move that remark into the shared method's comment. One small order difference: the mute state and id are now read as arguments before the header is built. These are plain getters, so nothing observable changes.

The challenge senders keep their field order: Authorization is put before the header, as now. The helper passes requestMessage.getSuccessCallback() and requestMessage.getMessageFailedCallback() on unchanged. The plain challenge response keeps 3000L and the meeting one keeps 5000L, both with count 3. The inline comment that compares 3000 ms with the other methods stays at the call site. Its note about initial delay 0 moves onto the enqueue helper, where the 0 now lives.

The display-name helper keeps addBasicInfo's behaviour: addBasicInfo still reads the name before it falls back to the IMEI, and the helper adds dName only when the value is non-null and non-empty. sendLoginMessage now reads the name inline after addMandatoryFields, just as it does today. Its public Javadoc, which says the name is added only when non-empty, stays true.

putAll is declared generic over T and throws JSONException, like the two public methods that call it. Each value goes through put(String, Object) exactly as the loop does now, so the rule that an entry whose key matches a header field replaces it is unchanged. The ACK's HashMap of String values fits the same signature.

An example: sendHistoryFetchReq(1700000000000L). Today the method puts "lastTextTime": 1700000000000 inside its try block and queues a message with 5000L and 3 and no callbacks. Afterwards the unchecked put stores the boxed Long under the same key, and the no-callback enqueue queues it with the same 5000L and 3. The type 19 header from addBasicInfoForMeeting is untouched.

A second example: sendLoginMessage("u1", null, cb) with display name "Guest 7". Today it produces type 4, desc "Login", from and to "u1", imei, appVersion "1.0.22" and dName "Guest 7", sets the success callback to null and the failed callback to cb, and queues it with 5000L and 3. With an empty display name, dName is absent. Afterwards both cases produce exactly the same JSON, the same setter calls and the same retry settings.

None of the public signatures change. Every existing call keeps compiling with the same arguments: addBasicInfo and addBasicInfoForMeeting from the meeting and scheduling screens, sendLoginMessage with null callbacks, changeParticipantState, sendModeratorControl and its ACK, the challenge senders and sendHistoryFetchReq. No field name, type code, retry interval or count changes, so nothing the server parses is affected.

A test should capture what each public method queues, which probably means draining the shared delay queue through getNextMessage. It should pin down the JSON keys and values, the retry interval and count, and whether callbacks were set. It should check that sendMeetingRequest and sendHistoryFetchReq leave the callbacks unset, and that both challenge senders copy the request's callbacks and keep 3000L and 5000L. For the ACK, it should check that the queued JSON still carries the restored signalingMessageID while the message's own id differs. It should also check that dName is absent for a null or empty display name on both the login path and the addBasicInfo path.

Two edge cases are worth confirming. A participant whose getId returns null should still have partId put through put(String, Object), which is what the old code did if getId returns a reference type. A HashMap with no entries should make putAll a no-op, leaving the ACK to fail on getString("signalingMessageID") exactly as it does now.

@@ -77,45 +77,55 @@
         }
 
         addMandatoryFields(response, type, description, accountID);
-
+        addDisplayName(response, displayName);
+    }
+
+    /**
+     * Adds dName only for a non-empty display name, so the field is absent rather than blank.
+     */
+    private void addDisplayName(JSONObject response, String displayName) {
         if (displayName != null && displayName.length() > 0) {
-            try {
-                response.put("dName", displayName);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Meeting header for the local user: mute state comes from Main and participant id from
-     * Configurations. Dereferencing getRunningConference() throws NullPointerException when no
-     * conference is running.
-     */
-    public void addBasicInfoForMeeting(JSONObject response, int type, String description) {
+            putUnchecked(response, "dName", displayName);
+        }
+    }
+
+    /**
+     * Puts a single field, rethrowing a JSONException unchecked like addMandatoryFields does.
+     */
+    private void putUnchecked(JSONObject response, String key, Object value) {
         try {
-            addBasicInfo(response, type, description);
-            response.put("mID", MeetingRepository.getInstance().getRunningConference().id);
-            response.put("aMuted", Main.getInstance().isAudioMuted());
-            response.put("partId", Configurations.getInstance().getParticipantID());
+            response.put(key, value);
         } catch (JSONException je) {
             throw new RuntimeException(je);
         }
     }
 
     /**
+     * Meeting header for the local user: mute state comes from Main and participant id from
+     * Configurations. Throws NullPointerException when no conference is running.
+     */
+    public void addBasicInfoForMeeting(JSONObject response, int type, String description) {
+        addMeetingFields(response, type, description, Main.getInstance().isAudioMuted(), Configurations.getInstance().getParticipantID());
+    }
+
+    /**
      * Same as the overload above, but mute state and id come from the given participant, so the
      * header can describe someone other than the local user.
      */
     public void addBasicInfoForMeeting(JSONObject response, int type, String description, Participant participant) {
-        try {
-            addBasicInfo(response, type, description);
-            response.put("mID", MeetingRepository.getInstance().getRunningConference().id);
-            response.put("aMuted", participant.isMuted());
-            response.put("partId", participant.getId());
-        } catch (JSONException je) {
-            throw new RuntimeException(je);
-        }
+        addMeetingFields(response, type, description, participant.isMuted(), participant.getId());
+    }
+
+    /**
+     * Shared meeting header: the basic header, the running conference id, then the given mute
+     * state and participant id. Dereferencing getRunningConference() throws NullPointerException
+     * when no conference is running.
+     */
+    private void addMeetingFields(JSONObject response, int type, String description, Object muted, Object participantId) {
+        addBasicInfo(response, type, description);
+        putUnchecked(response, "mID", MeetingRepository.getInstance().getRunningConference().id);
+        putUnchecked(response, "aMuted", muted);
+        putUnchecked(response, "partId", participantId);
     }
 
     /**
@@ -124,18 +134,10 @@
      * request's caller learns how the authorized retry ends.
      */
     public void sendChallengeResponse(JSONObject response, int type, String description, JSONObject challengeResponse, RetransmittedMessage requestMessage) {
-        try {
-            response.put("Authorization", challengeResponse);
-        } catch (JSONException je) {
-            throw new RuntimeException(je);
-        }
+        putUnchecked(response, "Authorization", challengeResponse);
         addBasicInfo(response, type, description);
-        // Initial delay 0 makes the message due at once; later retries are spaced 3000 ms apart,
-        // compared with 5000 ms in the other send methods.
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(response, 0, 3000L, 3);
-        retransmittedMessage.setSuccessCallback(requestMessage.getSuccessCallback());
-        retransmittedMessage.setFailedCallback(requestMessage.getMessageFailedCallback());
-        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
+        // Retries are spaced 3000 ms apart, compared with 5000 ms in the other send methods.
+        enqueueWithCallbacksOf(response, 3000L, requestMessage);
     }
 
     /**
@@ -143,15 +145,35 @@
      * ms interval.
      */
     public void sendChallengeResponseForMeeting(JSONObject response, int type, String description, JSONObject challengeResponse, RetransmittedMessage requestMessage) {
-        try {
-            response.put("Authorization", challengeResponse);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        putUnchecked(response, "Authorization", challengeResponse);
         addBasicInfoForMeeting(response, type, description);
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(response, 0, 5000L, 3);
-        retransmittedMessage.setSuccessCallback(requestMessage.getSuccessCallback());
-        retransmittedMessage.setFailedCallback(requestMessage.getMessageFailedCallback());
+        enqueueWithCallbacksOf(response, 5000L, requestMessage);
+    }
+
+    /**
+     * Queues a challenge response with three attempts, inheriting the original request's
+     * callbacks so that request's caller learns how the authorized retry ends.
+     */
+    private void enqueueWithCallbacksOf(JSONObject response, long retryInterval, RetransmittedMessage requestMessage) {
+        enqueue(response, retryInterval, 3, requestMessage.getSuccessCallback(), requestMessage.getMessageFailedCallback());
+    }
+
+    /**
+     * Wraps the message with initial delay 0, which makes it due at once, attaches no callbacks
+     * and offers it to the shared queue.
+     */
+    private void enqueue(JSONObject message, long retryInterval, int retryCount) {
+        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(message, 0, retryInterval, retryCount);
+        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
+    }
+
+    /**
+     * Same as above, but always sets both callbacks first, even when they are null.
+     */
+    private void enqueue(JSONObject message, long retryInterval, int retryCount, RetransmittedMessage.SuccessCallback successCallback, RetransmittedMessage.FailedCallback failedCallback) {
+        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(message, 0, retryInterval, retryCount);
+        retransmittedMessage.setSuccessCallback(successCallback);
+        retransmittedMessage.setFailedCallback(failedCallback);
         RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
     }
 
@@ -162,8 +184,7 @@
     public void sendMeetingRequest(int type, String description) {
         JSONObject jsonObject = new JSONObject();
         addBasicInfoForMeeting(jsonObject, type, description);
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(jsonObject, 0, 5000L, 3);
-        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
+        enqueue(jsonObject, 5000L, 3);
     }
 
     /**
@@ -173,18 +194,8 @@
     public void sendLoginMessage(String pingUsername, RetransmittedMessage.SuccessCallback onSuccess, RetransmittedMessage.FailedCallback onFailure) {
         JSONObject loginMessage = new JSONObject();
         addMandatoryFields(loginMessage, 4, "Login", pingUsername);
-        String displayName = Configurations.getInstance().getAccountDisplayName();
-        if (displayName != null && !displayName.isEmpty()) {
-            try {
-                loginMessage.put("dName", displayName);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(loginMessage, 0, 5000L, 3);
-        retransmittedMessage.setSuccessCallback(onSuccess);
-        retransmittedMessage.setFailedCallback(onFailure);
-        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
+        addDisplayName(loginMessage, Configurations.getInstance().getAccountDisplayName());
+        enqueue(loginMessage, 5000L, 3, onSuccess, onFailure);
     }
 
     /**
@@ -208,10 +219,7 @@
         jsonObject.put("eType", 10);
         jsonObject.put("changedState", participantProperty.getCode());
         jsonObject.put(stateProperty, stateVal);
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(jsonObject, 0, 5000L, 3);
-        retransmittedMessage.setSuccessCallback(successCallback);
-        retransmittedMessage.setFailedCallback(failedCallback);
-        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
+        enqueue(jsonObject, 5000L, 3, successCallback, failedCallback);
     }
 
     /**
@@ -222,13 +230,18 @@
         JSONObject jsonObject = new JSONObject();
         addBasicInfoForMeeting(jsonObject, 11, "Moderator Control");
         jsonObject.put("mcSubType", subType.getID());
+        putAll(jsonObject, properties);
+        enqueue(jsonObject, 5000L, 3, successCallback, failedCallback);
+    }
+
+    /**
+     * Copies each map entry as a top-level field; an entry whose key matches an existing field
+     * replaces it.
+     */
+    private <T> void putAll(JSONObject jsonObject, HashMap<String, T> properties) throws JSONException {
         for (String property : properties.keySet()) {
             jsonObject.put(property, properties.get(property));
         }
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(jsonObject, 0, 5000L, 3);
-        retransmittedMessage.setSuccessCallback(successCallback);
-        retransmittedMessage.setFailedCallback(failedCallback);
-        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
     }
 
     /**
@@ -240,9 +253,7 @@
         addBasicInfoForMeeting(jsonObject, 16, "Moderator Control ACK");
         jsonObject.put("mcSubType", subType.getID());
         jsonObject.put("eType", 11);
-        for (String property : properties.keySet()) {
-            jsonObject.put(property, properties.get(property));
-        }
+        putAll(jsonObject, properties);
         // The constructor assigns a fresh ID; restore the one being acknowledged
         String originalSignalingMsgID = jsonObject.getString("signalingMessageID");
         RetransmittedMessage retransmittedMessage = new RetransmittedMessage(jsonObject, 0, 5000L, 1);
@@ -258,10 +269,7 @@
     public void sendConfSwitchDevice(RetransmittedMessage.SuccessCallback successCallback, RetransmittedMessage.FailedCallback failedCallback) {
         JSONObject jsonObject = new JSONObject();
         addBasicInfoForMeeting(jsonObject, 18, "Switch device");
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(jsonObject, 0, 5000L, 1);
-        retransmittedMessage.setSuccessCallback(successCallback);
-        retransmittedMessage.setFailedCallback(failedCallback);
-        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
+        enqueue(jsonObject, 5000L, 1, successCallback, failedCallback);
     }
 
     /**
@@ -271,16 +279,8 @@
     public void sendHistoryFetchReq(long lastTextTime) {
         JSONObject chatHistoryFetch = new JSONObject();
         addBasicInfoForMeeting(chatHistoryFetch, 19, "Request chat history");
-        try {
-            chatHistoryFetch.put(
-                "lastTextTime",
-                lastTextTime
-            );
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        RetransmittedMessage retransmittedMessage = new RetransmittedMessage(chatHistoryFetch, 0, 5000L, 3);
-        RetransmittedMessage.saveMessageForRetransmission(retransmittedMessage);
+        putUnchecked(chatHistoryFetch, "lastTextTime", lastTextTime);
+        enqueue(chatHistoryFetch, 5000L, 3);
     }
 
 }
